Cancelling a download does not reliably clean up the partial file it was writing. Cancelling by id always looks for the file in the audio location, and it builds that path from the tracking key instead of the URL that was downloaded, so cancelled videos and books, and probably audio too, leave their files on the device. Cancelling by URL deletes no file at all. Both ways of cancelling should remove the file at the location the download was actually started to, for every media type. Ids, return values and status results must stay as they are today.

The class keeps a static map, downloadRefrenceQueue, from a key to the system download id. The key is Thumbnail.getFilenameWithoutExtension applied to the full URL. startDownload picks the destination from the type argument: 0 goes to Thumbnail.getVideoPath, 1 to getAudioPath and 2 to getBookPath, all computed from the full fileUrl. After that, only the id survives in the map. The URL and the type are both lost.

That loss shows up when a download is cancelled. cancelDownload(long) walks the keys, drops every key that maps to the id, and then deletes whatever sits at Thumbnail.getAudioPath(url). Here url is the map key and not the URL. There are two separate faults in that one call. The audio helper is used no matter which type was downloaded. Its argument is also the derived key instead of the string that startDownload passed to the same helpers, so even for audio the path probably does not match the file that was written. cancelDownload(String) removes the map entry and the system entry but never touches the file, so the two overloads also disagree with each other.

Here is a concrete case. Take a video URL ending in lecture.mp4, started with type 0. startDownload sets the destination to getVideoPath(thatUrl). If it is cancelled by id, the current code checks getAudioPath(key), where key is whatever getFilenameWithoutExtension makes of the URL. That is a different path, so the partial video stays where it was. If it is cancelled by URL, nothing is deleted either. With the new lines, both overloads compute getVideoPath(thatUrl) again and delete that file if it exists. For an audio URL started with type 1, the new lines delete at getAudioPath(thatUrl), which is exactly the destination startDownload used.

The fix needs the original URL and the type to be remembered next to the id. I considered a second static map from key to type. That would mean two maps to keep in step in startDownload, in both cancels and in removeDownloadRefrence. The test fixture also clears only downloadRefrenceQueue by reflection, so a second map would keep stale types between tests. I prefer to change the map's value into a small private holder, DownloadEntry, with the id, the URL and the type. The field keeps its name and stays a Map, so the reflective clear with Map<?, ?> still works and there is only one thing to clear.

I also considered not remembering anything and recomputing all three paths on cancel, deleting whichever file exists. That is a guess. It could remove an unrelated file of another type that happens to share a name. Storing the type is exact, and it costs one field.

The type-to-path choice currently lives inline in startDownload. Cancelling now needs the same mapping, so I move it into a private static helper that returns the path for a URL and type and throws the same IllegalArgumentException("Incorrect Type") for anything else. startDownload calls it in the same spot, before any request is built. An invalid type therefore still throws before anything is enqueued, and the exception text is unchanged. A second small helper deletes the file at that path when it exists. Like the old code, it ignores whether the delete succeeded.

Every place that unboxes the map value has to read the id from the holder instead. That means removeDownloadRefrence, getDownloadRefrenceFromUrl, checkDownloadRefrence, the loop in cancelDownload(long) and the remove in cancelDownload(String). Each comparison stays the same: an entry matches when its stored id equals downloadId. The -1 returned by getDownloadRefrenceFromUrl for an untracked key stays as it is, so checkStatusFromUrl and the static checkStatus behave as before. checkStatus never looks at the map, so it needs no change.

startDownload still stores under the same key, so getDownloadRefrenceFromUrl and cancelDownload(String) keep finding entries with the same URL as before. Starting the same URL again replaces the whole entry, not just the id. If it is started again with a different type, a later cancel uses the newer type. That is right, because the newer download is the one whose id is tracked. I update the comment at the put to say this.

In cancelDownload(long), the file is still deleted inside the loop, before downloadManager.remove is called, and the method still returns the count from remove. In cancelDownload(String) I delete the file after taking the entry out of the map and before the system remove, so the two overloads follow the same order. The -1 for an untracked URL stays. The only change a caller can see is that a file at the real destination now disappears when either cancel is called. The comments in both methods are rewritten to describe this, because the old wording about the audio path would now be wrong.

A few edge cases matter. An entry can only be created by startDownload after its type has passed the helper, so the helper cannot throw on cancel for a stored entry. If the file does not exist yet, because the download is still pending, exists() is false and nothing happens, as before. The map lives only in memory, so no saved data or stored format depends on the value type. Entries from before a process restart do not exist in either version.

The loop in cancelDownload(long) reads the entry with get and then uses its id, just as it unboxed the Long before. Behaviour under a concurrent removal is therefore the same as today, and I add no new guards. The synchronized blocks on keySet() in removeDownloadRefrence and checkDownloadRefrence stay untouched.

Existing uses keep working. startDownload still returns the enqueued id. checkDownloadRefrence still turns false after cancelDownload(video). cancelDownload(video) still returns the system count, and a second call still returns -1. getDownloadRefrenceFromUrl still returns the id or -1, and removeDownloadRefrence still clears every key holding the id.

A test should start a video download, create a file at Thumbnail.getVideoPath(url), and cancel by URL. It should then assert that the return value is still 1 and that the file is gone. The same test should run for cancelling by id and for a book URL with type 2. It is also worth checking that a file at getAudioPath for the derived key survives when a video is cancelled, which shows the audio location is no longer touched by mistake.

@@ -34,12 +34,29 @@
 
     private static MediaDownloadManager mediaDownloadManager;
     /**
-     * Maps a key derived from the URL to the system download id. ConcurrentHashMap iterators don't
+     * Maps a key derived from the URL to the tracked download: its system id together with the URL
+     * and media type it was started with. ConcurrentHashMap iterators don't
      * throw ConcurrentModificationException, so the loops below can remove entries while
      * iterating.
      */
-    private static final Map<String, Long> downloadRefrenceQueue =
-            new ConcurrentHashMap<String, Long>();
+    private static final Map<String, DownloadEntry> downloadRefrenceQueue =
+            new ConcurrentHashMap<String, DownloadEntry>();
+
+    /**
+     * A tracked download. The URL and type are kept so the local file written by startDownload can
+     * be located again when the download is cancelled.
+     */
+    private static final class DownloadEntry {
+        private final long downloadId;
+        private final String fileUrl;
+        private final int type;
+
+        private DownloadEntry(long downloadId, String fileUrl, int type) {
+            this.downloadId = downloadId;
+            this.fileUrl = fileUrl;
+            this.type = type;
+        }
+    }
 
     private MediaDownloadManager(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -82,7 +99,7 @@
             long reference = -1;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                reference = downloadRefrenceQueue.get(key);
+                reference = downloadRefrenceQueue.get(key).downloadId;
                 if (reference == downloadId) {
                     downloadRefrenceQueue.remove(key);
                 }
@@ -91,24 +108,36 @@
     }
 
     /**
-     * The function starts download for the specified file to the specified location on the user's device.
-     */
-    public long startDownload(String fileUrl, int type) {
-
-        // A type of 0 means video, 1 audio and 2 book, and the value picks the Thumbnail path
-        // helper. Any other value throws before anything is enqueued.
-        String fileLocation;
-
+     * Builds the local path for the given file url and media type. A type of 0 means video, 1 audio
+     * and 2 book, and the value picks the Thumbnail path helper. Any other value throws.
+     */
+    private static String getFileLocation(String fileUrl, int type) {
         //Checks the type of media content & appends path accordingly.
         if (type == 1) {
-            fileLocation = Thumbnail.getAudioPath(fileUrl);
+            return Thumbnail.getAudioPath(fileUrl);
         } else if (type == 0) {
-            fileLocation = Thumbnail.getVideoPath(fileUrl);
+            return Thumbnail.getVideoPath(fileUrl);
         } else if (type == 2) {
-            fileLocation = Thumbnail.getBookPath(fileUrl);
-        } else {
-            throw new IllegalArgumentException("Incorrect Type");
-        }
+            return Thumbnail.getBookPath(fileUrl);
+        }
+        throw new IllegalArgumentException("Incorrect Type");
+    }
+
+    /**
+     * Deletes the local file of the tracked download, if it exists.
+     */
+    private static boolean deleteLocalFile(DownloadEntry entry) {
+        File file = new File(getFileLocation(entry.fileUrl, entry.type));
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * The function starts download for the specified file to the specified location on the user's device.
+     */
+    public long startDownload(String fileUrl, int type) {
+
+        // The type picks the destination path. An invalid type throws before anything is enqueued.
+        String fileLocation = getFileLocation(fileUrl, type);
 
         Uri source = Uri.parse(fileUrl);
         Uri destinaton = Uri.fromFile(new File(fileLocation));
@@ -130,10 +159,11 @@
 
         long downloadReference = downloadManager.enqueue(request);
         // The key is computed from the full URL, the same way getDownloadRefrenceFromUrl and
-        // cancelDownload(String) compute it, so those lookups must receive the same URL. Starting
-        // the same URL again overwrites the earlier id.
+        // cancelDownload(String) compute it, so those lookups must receive the same URL. The entry
+        // also keeps the URL and type so a cancel can delete the file written here. Starting the
+        // same URL again overwrites the earlier entry, including its type.
         downloadRefrenceQueue.put(Thumbnail.getFilenameWithoutExtension(
-                fileUrl), downloadReference);
+                fileUrl), new DownloadEntry(downloadReference, fileUrl, type));
 
         return downloadReference;
 
@@ -188,7 +218,7 @@
         long downloadReference = -1;
         String key = Thumbnail.getFilenameWithoutExtension(fileUrl);
         if (downloadRefrenceQueue.containsKey(key)) {
-            downloadReference = downloadRefrenceQueue.get(key);
+            downloadReference = downloadRefrenceQueue.get(key).downloadId;
         }
 
         return downloadReference;
@@ -203,22 +233,18 @@
 
         long reference = -1;
 
-        // Every map key holding this id is dropped, and the file at the audio path built from that
-        // key is deleted if it exists, whatever type was downloaded. The system entry is then
+        // Every map key holding this id is dropped, and the file at the path startDownload built
+        // from that entry's URL and media type is deleted if it exists. The system entry is then
         // removed and its count of removed downloads is returned.
         for (String url : downloadRefrenceQueue.keySet()) {
 
-            reference = downloadRefrenceQueue.get(url);
+            DownloadEntry entry = downloadRefrenceQueue.get(url);
+            reference = entry.downloadId;
 
             if (reference == downloadId) {
 
                 downloadRefrenceQueue.remove(url);
-                String fileName = Thumbnail.getAudioPath(url);
-                File file = new File(fileName);
-                if (file.exists()) {
-                    boolean isDeleted = file.delete();
-
-                }
+                deleteLocalFile(entry);
             }
         }
 
@@ -231,13 +257,15 @@
 
     public int cancelDownload(String fileUrl) {
 
-        // Returns -1 when the URL is not tracked. Otherwise the map entry is removed first and the
-        // system's count of removed downloads is returned.
+        // Returns -1 when the URL is not tracked. Otherwise the map entry is removed first, the
+        // file at the path startDownload built for it is deleted if it exists, and the system's
+        // count of removed downloads is returned.
         String fileName = Thumbnail.getFilenameWithoutExtension(fileUrl);
 
         if (downloadRefrenceQueue.containsKey(fileName)) {
-            long downloadId = downloadRefrenceQueue.remove(fileName);
-            return downloadManager.remove(downloadId);
+            DownloadEntry entry = downloadRefrenceQueue.remove(fileName);
+            deleteLocalFile(entry);
+            return downloadManager.remove(entry.downloadId);
         }
 
         return -1;
@@ -255,7 +283,7 @@
             long reference = -1;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                reference = downloadRefrenceQueue.get(key);
+                reference = downloadRefrenceQueue.get(key).downloadId;
                 if (reference == downloadId) {
                     return true;
                 }
